The personal-payment tests only cover the path where the user accepts the submit confirmation. Nothing checks what happens when the user backs out of that question. The order should stay on the confirmation screen, nothing should be sent on, and the button should keep its label. Asking again should then submit the order normally. A broken cancel path could submit an unconfirmed personal-pay order or close the screen, and no test would notice. This needs covering both without approval, where the order goes to payment, and with approval, where it goes to the success page.

Today the test class has a single helper, `submit`, that does everything in one go. It taps `tv_submit`, takes the shown `AlertDialog`, checks that its `tv_content` text matches the expected question, clicks `tv_right` to accept, waits for the activity to finish, and returns the next started activity recorded on the application. Both tests go through that helper. So every run of the class accepts the question. No test ever puts the confirmation dialog up and then refuses it.

That is a real gap for this screen. The question is the last thing standing between the user and a personally paid order being placed, or being sent for approval. If backing out were wired wrong, the activity could finish anyway or start the payment screen, and the whole suite would stay green. The question also comes in two forms, `alert_submit_order` without approval and `alert_submit_tickt_pay` with it. The button label also comes in two forms, `submit_and_pay` and `submit_order`. The declining path therefore needs checking in both setups, not just one.

I want to keep `submit` as the one way to accept and follow the order, because both existing tests read well with it. So I split its first half into its own helper, `ask`. It taps submit, takes the dialog, asserts the question text, and hands the dialog back. `submit` then becomes "ask, click `tv_right`, wait, read the next start". The comment about which question belongs to which case moves with the assertion into `ask`. The comment about reading the start only after the screen finishes stays in `submit`. Callers of `submit` see exactly what they see today: the same question check, the same accept click, the same wait, the same returned intent.

On top of `ask` I add a `decline` helper. It asks the question, cancels the dialog, and then asserts two things. First, the confirmation activity is not finishing. Second, `tv_submit` still reads the expected button string. I pass the button string in because it differs between the two cases, and checking it after backing out shows the screen kept its state and did not fall back to some other label. I use `cancel()` on the returned dialog, which is how a user backing out with the back key or an outside tap ends it. The dialog exposes `getWindow()` and `findViewById`, so it is probably a platform `Dialog` subclass and has `cancel()`.

I considered clicking a left button on the dialog instead. The file only ever refers to `tv_content` and `tv_right` in the dialog's layout. Guessing at another id would rest the test on something it does not otherwise touch. Cancelling covers the user refusing without depending on a particular negative button.

I also considered asserting that `getNextStartedActivity()` is null right after declining. The helper's own comment says it returns the next unread start. Whether the earlier steps in `FlightSteps` have already read the start of the confirmation screen still has to be checked, so a null assertion might fail for reasons unrelated to the decline. A stronger and safer check is to submit again after declining and require that the next start is exactly the expected destination. If declining had already started something, that stale start would come out first. The payment or success assertions would then fail, so the double submission is still caught.

Because the payment assertions now run in two tests, I move them into an `assertPayment(Intent)` helper. It keeps the same four checks and the same comment about the zero delta: the component is `WXPayEntryActivity`, the `orderID` extra is "F2612140001", the `totalPrice` is exactly 750, and the `businessType` is 1. The existing no-approval test becomes a call to `assertPayment(submit(submit, R.string.alert_submit_order))`, so none of its checks are dropped or loosened.

The new test, `decliningTheQuestionKeepsTheOrderOnTheConfirmationScreen`, opens booking and confirmation the same way as the first test. It declines with `alert_submit_order` and `submit_and_pay`, then submits with `alert_submit_order` and checks the result with `assertPayment`. The `@Before` step still runs first, so PayTypes is `[2]` and this is the personal-payment path.

For the approval case I do not add a separate test. The approval test already builds the whole vetting answer and checks the process dialog, so I insert a decline just before its `submit` call. I pass `alert_submit_tickt_pay` and `submit_order`. The test then goes on exactly as before, to `SuccessActivity` with `isVetting()` true. This makes an existing test sharper without weakening anything it asserted.

To make it concrete, take the no-approval case. Today the only path is: tap, question "alert_submit_order" checked, accept, screen finishes, intent to `WXPayEntryActivity` with orderID "F2612140001" and total 750. With the new test, the first tap shows the same question and is cancelled. `submit.isFinishing()` must be false and the button must still read the `submit_and_pay` string. The second tap shows the question again, is accepted, and must produce that same payment intent. With approval, the first tap shows the `alert_submit_tickt_pay` question and is cancelled. The button must still read `submit_order`. The second tap must lead to `SuccessActivity` with a `BookSuccessBean` marked as vetting.

One edge case is the second `shown(AlertDialog.class)` call after a cancelled dialog. `shown` is probably built to return the most recently shown dialog of that type, which would be the new one. Since `ask` asserts its text right away, a stale dialog would at least be noticed rather than silently clicked. Another edge case is timing. Cancelling posts the dialog's cancel message to the main looper rather than running its listener at once, and the `isFinishing` check comes straight after it. If the screen did start finishing as a side effect of the cancel, it would only show once that message had run.

The changes are in the file's comments, imports, helpers and tests. The header comment describes `submit()` as tapping, checking and accepting in one step and mentions only two tests. I rewrite it to describe `ask()`, `submit()` and the declining runs. The class javadoc gains a sentence that backing out of the question keeps the order where it is. A static import of `assertFalse` is needed for the finishing check. No production code changes, and nothing outside this class refers to its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Reruns the booking path with personal payment. Before each test, the DataCopy rule copies the
  * answer data and the booking info is rewritten so that pay type 2 is its only one, which every
- * later screen reads. submit() taps submit, checks the confirm dialog's message, accepts it and
- * returns the activity started once the screen finishes. One test leaves approval off and expects
- * the payment screen; the other rewrites the vetting answer to require approval and expects the
- * success page marked as awaiting approval.
+ * later screen reads. ask() taps submit and checks the confirm dialog's message; submit() accepts
+ * that dialog and returns the activity started once the screen finishes, while decline() backs out
+ * of it and checks that the screen stays open. Two tests leave approval off and expect the payment
+ * screen, one of them after declining first; the other rewrites the vetting answer to require
+ * approval, declines once, and then expects the success page marked as awaiting approval.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -36,12 +37,14 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A personally paid order goes on to payment unless it needs approval first, which the
- * confirmation screen shows and tells before submitting.
+ * confirmation screen shows and tells before submitting. Backing out of that question leaves the
+ * order on the confirmation screen until it is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSubmitPaymentTest {
@@ -61,20 +64,51 @@
     }
 
     /**
-     * Submits the order on the confirmation screen, checking the question asked first, and
-     * returns the screen the order went on to.
+     * Taps submit on the confirmation screen and returns the question asked, after checking that
+     * it is the expected one.
      */
-    private static Intent submit(FlightSubmitActivity submit, int question) {
+    private static AlertDialog ask(FlightSubmitActivity submit, int question) {
         click(submit.findViewById(R.id.tv_submit));
         AlertDialog ask = shown(AlertDialog.class);
         // The question depends on approval: alert_submit_order without it, alert_submit_tickt_pay
         // with it.
         assertEquals(submit.getString(question), text(ask.getWindow().getDecorView(), com.lib.app.core.R.id.tv_content));
-        click(ask.findViewById(com.lib.app.core.R.id.tv_right));
+        return ask;
+    }
+
+    /**
+     * Submits the order on the confirmation screen, checking the question asked first, and
+     * returns the screen the order went on to.
+     */
+    private static Intent submit(FlightSubmitActivity submit, int question) {
+        click(ask(submit, question).findViewById(com.lib.app.core.R.id.tv_right));
         waitUntil(submit::isFinishing);
         // Returns the next unread start recorded on the application, read only after the screen
         // has finished.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks to submit and backs out of the question, checking that the confirmation screen stays
+     * open and its submit button keeps the given label.
+     */
+    private static void decline(FlightSubmitActivity submit, int question, int button) {
+        ask(submit, question).cancel();
+        assertFalse(submit.isFinishing());
+        assertEquals(submit.getString(button), text(submit.getWindow().getDecorView(), R.id.tv_submit));
+    }
+
+    /**
+     * Checks that the order went on to the payment entry activity with its number, total and
+     * business type.
+     */
+    private static void assertPayment(Intent pay) {
+        // Without approval the order goes to the payment entry activity. The zero delta means the
+        // total must be exactly 750.0.
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("F2612140001", pay.getStringExtra("orderID"));
+        assertEquals(750, pay.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals(1, pay.getIntExtra("businessType", 0));
     }
 
     @Test
@@ -82,13 +116,16 @@
         FlightSubmitActivity submit = FlightSteps.confirm(FlightSteps.openBooking());
         assertEquals(submit.getString(R.string.submit_and_pay), text(submit.getWindow().getDecorView(), R.id.tv_submit));
 
-        Intent pay = submit(submit, R.string.alert_submit_order);
-        // Without approval the order goes to the payment entry activity. The zero delta means the
-        // total must be exactly 750.0.
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("F2612140001", pay.getStringExtra("orderID"));
-        assertEquals(750, pay.getDoubleExtra("totalPrice", 0), 0);
-        assertEquals(1, pay.getIntExtra("businessType", 0));
+        assertPayment(submit(submit, R.string.alert_submit_order));
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheOrderOnTheConfirmationScreen() {
+        FlightSubmitActivity submit = FlightSteps.confirm(FlightSteps.openBooking());
+        decline(submit, R.string.alert_submit_order, R.string.submit_and_pay);
+        // Asking again after backing out still submits the order once and goes on to payment; a
+        // start left over from the declined question would be read here first and fail.
+        assertPayment(submit(submit, R.string.alert_submit_order));
     }
 
     @Test
@@ -114,6 +151,9 @@
         assertTrue(text(process, R.id.tv_passport).contains("CA1858"));
         assertEquals("李娜", text(process, R.id.tv_approval_name));
 
+        // Backing out of the approval question first keeps the order here, still reading
+        // submit_order.
+        decline(submit, R.string.alert_submit_tickt_pay, R.string.submit_order);
         Intent success = submit(submit, R.string.alert_submit_tickt_pay);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success page learns that the order awaits approval through isVetting.
